When a task is posted with a kind and a payload that do not match, run fails with a bare ClassCastException. The exception says nothing about which kind was posted or what type it expected, so the wrong post is hard to trace. Some mismatches also surface only after side effects, such as lowering the thread's priority. The nested renderer and listener casts fail the same opaque way. In the emoji font loader, one message covers two different failures. Errors should name the kind, the expected type, the actual class and the failing font source.

Every branch of run starts by casting the shared payload to whatever that kind implies. TextureSurface for kind 0, Runnable for kind 1, ScheduledRequest for kind 2, and so on up to SilenceSkipper for kind 27. Any other value falls to the default branch, which casts to SettleRunnable. The class header already warns that the poster must pair kind and payload correctly, or the cast throws. When that happens, the platform's message names only the two classes involved. It says nothing about which kind was posted or that the task dispatcher was the one casting. Tasks are posted from several places, for example App.post from a generic task action and main.post from the network type observer. A stack trace pointing at one enormous switch is a poor clue.

There is also an ordering problem. Kind 1 calls Process.setThreadPriority before it casts the payload to Runnable. A mismatched payload therefore leaves the thread running the task demoted to background priority and then throws. Checking the pairing once, before the switch runs any branch, removes that partial effect. It also gives one consistent message for every kind.

I choose a single check at the top of run, not a guarded cast in each of the twenty-nine branches. That would touch nearly every case, repeat the same message logic many times, and be easy to forget when a new kind is added. Instead I add a static method that maps a kind to the class run will cast to. Kind 9 maps to null because it never reads its payload. It stores false under boot_live and starts the live activity, so any payload is acceptable there. A second static method takes the value, the expected class and the kind. If the value is not an instance of that class, it throws a ClassCastException whose text reads "TaskRunnable kind N expects a payload of type X but got Y".

I keep ClassCastException as the type on purpose. Callers and tests that expect a mismatch to throw ClassCastException still get one. Only the message gets better.

Null needs care. Today a null payload survives every cast, because casting null always succeeds, and fails later with a NullPointerException or not at all. For example, History.sync or Spider.release might tolerate null; I have not checked. The new check lets null through unchanged so that none of those paths moves. The check only rejects a non-null object of the wrong class.

The Function0 constructor has the same weakness in miniature. It casts to LambdaFunction, and its javadoc says so. I route it through the same checked method with kind 15. A function that is not a LambdaFunction then fails with a message naming kind 15, the expected type and the function's actual class. The test that passes an anonymous LambdaFunction still builds and runs exactly as before.

Two branches cast a second object that the payload merely carries. In kind 2 the ScheduledRequest holds a reference whose referent is cast to MeterListener. A cleared reference yields null, and the branch already treats null as "do nothing", so that path must stay silent. I therefore read the referent into a local first. I throw a descriptive ClassCastException only when it is non-null and not a MeterListener, then cast as before.

In kind 27 the SilenceSkipper's callback chooses between DecoderRenderer and CodecAudioRenderer by its own kind. A mismatch there throws before skippedDurationUs is reset, and that stays true. Now the message names the callback kind and the renderer class expected. A null target still falls through to the same NullPointerException as today, because the check ignores null. For these two nested cases I use a small helper that builds the exception from a description, the expected class and the actual object. The message then reads differently from the payload one, since the payload itself was fine.

The emoji font path has a message problem of a different sort. After building the typeface and mapping the font file, it throws RuntimeException("Unable to open file.") if either is null. A null typeface is not a file that failed to open. Neither case says which font source was involved. I split the test into two checks.

A null buffer throws "Unable to open file. (" plus fontEntry.source plus ")". A null typeface throws "Unable to create typeface from " plus the source. I test the buffer first, so when both are null the file message wins, which is the nearer cause. Both throws stay inside the same try, so the outer catch still ends the trace section and the loader's catch still reports the exception through onFailed and calls cleanUp. Only the text handed to onFailed changes. The comment above these lines needs updating to describe the separate messages. I leave the nonzero result-code message as it is, because it already carries the code.

Two examples. Posting new TaskRunnable(someActivity, 1) today lowers the thread's priority and then throws a ClassCastException saying the activity class cannot be cast to java.lang.Runnable. With the check, it throws before the priority call. The message says that TaskRunnable kind 1 expects a payload of type java.lang.Runnable but got the activity's class name. The thread keeps its priority.

Posting new TaskRunnable(null, 4) behaves exactly as now: the check returns immediately and complete is called on null, throwing the same NullPointerException. The SettleRunnable that posts itself with kind 28 maps to the default entry, SettleRunnable.class, and passes.

Other places in the file need to stay consistent. The header comment currently says the cast in run throws ClassCastException. It becomes a statement that run checks the pairing first and names the kind, expected type and actual class. The constructor javadoc changes the same way. Both helper methods and the mapping go just before loadEmojiFont, next to the other private code. No new imports are needed. Class and its methods come from java.lang. The androidx types that are only written fully qualified in the branches stay fully qualified in the mapping.

The mapping must mirror the casts in the switch exactly. Otherwise a correct post would be rejected, which is the main risk of this approach. I copy each type from its branch: Activity for 5, List for 21 (the element type cannot be checked at runtime), and LambdaFunction for 15 rather than Function0, since that is the cast the branch makes.

A test should pin several things. For a handful of kinds, a wrong payload type throws ClassCastException whose message contains "kind N" and the expected class name. Kind 1 with a wrong payload must not change the thread priority. Null payloads behave as they do today. Kind 9 accepts any payload. Kind 28 with a SettleRunnable still runs the default branch. A cleared MeterListener reference in kind 2 still does nothing. For the font loader, the case of a typeface with no mapped buffer should reach onFailed with the open-file message that includes the source.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred action chosen by an integer kind, acting on a single payload object that
  * the action casts to the type it expects. The code that posts the task must pair each kind with
- * the matching payload type, or the cast in run throws ClassCastException. The actions cover
+ * the matching payload type; run checks the pairing before acting and throws a ClassCastException
+ * that names the kind, the expected type and the payload's actual class. The actions cover
  * releasing a video surface, re-estimating bandwidth after a network change, removing a listener,
  * recreating an activity, finishing loaders, refreshing widgets, sending process lifecycle events,
  * loading an emoji font and settling a side sheet. Nothing is shared between tasks except the
@@ -123,17 +124,19 @@
     }
 
     /**
-     * Fixes kind at 15 so that run invokes the function; the cast throws ClassCastException if the
-     * function is not a LambdaFunction.
+     * Fixes kind at 15 so that run invokes the function; throws ClassCastException naming kind 15
+     * and the function's actual class if the function is not a LambdaFunction.
      */
     public TaskRunnable(Function0 function) {
         this.kind = 15;
-        this.payload = (LambdaFunction) function;
+        this.payload = checkedPayload(function, LambdaFunction.class, 15);
     }
 
     @Override
     public final void run() {
         Object p = payload;
+        // A mismatched payload is rejected before any branch has side effects.
+        checkedPayload(p, expectedType(kind), kind);
         switch (kind) {
             case 0 -> {
                 // Detaches the surface from every registered player before releasing it, so no
@@ -165,7 +168,11 @@
                 ScheduledRequest request = (ScheduledRequest) p;
                 // The listener is held through a reference that may have been cleared, in which
                 // case nothing is done.
-                MeterListener listener = (MeterListener) request.target.get();
+                Object referent = request.target.get();
+                if (referent != null && !(referent instanceof MeterListener)) {
+                    throw targetMismatch("TaskRunnable kind 2 request reference", MeterListener.class, referent);
+                }
+                MeterListener listener = (MeterListener) referent;
                 if (listener != null) {
                     int networkType = request.observer.getNetworkType();
                     NetworkStatsTracker tracker = listener.meter;
@@ -420,9 +427,22 @@
                     MultiTypeHolder callback = skipper.callback;
                     // The callback's kind selects the renderer type; kind 27 is the decoder
                     // renderer, any other is the codec renderer.
+                    Object renderer = callback.target;
                     switch (callback.kind) {
-                        case 27 -> ((DecoderRenderer) callback.target).skipReportPending = true;
-                        default -> ((CodecAudioRenderer) callback.target).hasPendingReportedSkippedSilence = true;
+                        case 27 -> {
+                            if (renderer != null && !(renderer instanceof DecoderRenderer)) {
+                                throw targetMismatch("Silence skipper callback kind " + callback.kind,
+                                        DecoderRenderer.class, renderer);
+                            }
+                            ((DecoderRenderer) renderer).skipReportPending = true;
+                        }
+                        default -> {
+                            if (renderer != null && !(renderer instanceof CodecAudioRenderer)) {
+                                throw targetMismatch("Silence skipper callback kind " + callback.kind,
+                                        CodecAudioRenderer.class, renderer);
+                            }
+                            ((CodecAudioRenderer) renderer).hasPendingReportedSkippedSilence = true;
+                        }
                     }
                     skipper.skippedDurationUs = 0L;
                 }
@@ -441,6 +461,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Payload type that run casts to for the given kind, or null for kind 9, which ignores its
+     * payload. Kinds outside 0 to 27 fall to the default branch and expect a SettleRunnable.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> TextureSurface.class;
+            case 1 -> Runnable.class;
+            case 2 -> ScheduledRequest.class;
+            case 3 -> ListenerEntry.class;
+            case 4 -> Invocation.class;
+            case 5 -> Activity.class;
+            case 6 -> Loader.class;
+            case 7 -> LoadRequest.class;
+            case 8 -> Subscription.class;
+            case 9 -> null;
+            case 10 -> CarouselLayoutManager.class;
+            case 11 -> Keyboard.class;
+            case 12 -> DefaultTimeBar.class;
+            case 13 -> FullscreenDialog.class;
+            case 14 -> PlayerView.class;
+            case 15 -> LambdaFunction.class;
+            case 16 -> MenuActivity.class;
+            case 17 -> androidx.activity.ReportFullyDrawnExecutorImpl.class;
+            case 18 -> androidx.activity.FullyDrawnReporter.class;
+            case 19 -> androidx.emoji2.text.FontRequestMetadataLoader.class;
+            case 20 -> ProcessLifecycleOwner.class;
+            case 21 -> List.class;
+            case 22 -> HomeCallback.class;
+            case 23 -> BackupCallback.class;
+            case 24 -> VodActivity.class;
+            case 25 -> Spider.class;
+            case 26 -> com.google.android.material.timepicker.RadialViewGroup.class;
+            case 27 -> SilenceSkipper.class;
+            default -> SettleRunnable.class;
+        };
+    }
+
+    /**
+     * Returns value unchanged when it is null, when type is null or when it is an instance of
+     * type; otherwise throws a ClassCastException naming the kind, the expected type and the
+     * actual class, so a mismatched post is traced to its kind instead of to a bare cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedPayload(Object value, Class<T> type, int kind) {
+        if (type == null || value == null) {
+            return (T) value;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects a payload of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an object carried by a correctly typed payload that is not of the
+     * type the branch needs.
+     */
+    private static ClassCastException targetMismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " expects " + expected.getName() + " but got "
+                + actual.getClass().getName());
     }
 
     /**
@@ -476,13 +560,16 @@
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 Context context = fontLoader.context;
                 FontEntry[] fontEntries = {fontEntry};
-                // Both the typeface and the memory-mapped font file are required; if either is
-                // null the load fails with an exception.
+                // Both the typeface and the memory-mapped font file are required; a missing file
+                // and a missing typeface fail with separate messages naming the font source.
                 Typeface typeface = TypefaceLoader.impl.createFromFonts(context, fontEntries, 0);
                 MappedByteBuffer buffer = com.bumptech.glide.BaseDao.mmap(fontLoader.context,
                         fontEntry.source);
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open file. (" + fontEntry.source + ")");
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface from " + fontEntry.source);
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
